Content cards that have a picture but no video cover never get their picture loaded. The adapter only checks whether the picture URL is empty, so a recycled row keeps showing the previous card's cover. Picture-only cards should show their own picture, rounded like video covers.

In bindContentItem, the cover branch handles two cases. When there is a video webp URL, it loads it through loadWebpCover and shows the play icon. Otherwise it hides the icon and looks at getPictureLook(). That picture URL only decides one thing: if it is missing, the image view's drawable is set to null. If the URL is present, nothing happens. The view keeps whatever the recycled holder last displayed, which could be another article's webp or picture. The cover height is still applied from item.getHeight(), so the slot has the right size but the wrong content.

The existing loader already does what a picture cover needs. It builds a GlideRoundTransform that rounds only the bottom two corners. It applies that transform to static images through optionalTransform, and to animated frames through the WebpDrawableTransformation. A plain JPEG or PNG URL goes through the static path, so I can reuse the helper instead of adding a second Glide chain. There is also a CornerTransform field set up just above, but it is never passed to Glide, and I don't want to rely on its exact type. Because the helper is no longer webp-only, I am renaming the private method to loadCover and its parameter to coverUrl, and fixing its comment to cover both uses.

There is a related hole in the empty case. Setting the drawable to null does not stop a Glide request the holder started for an earlier item. A slow webp could still land on a card that should have no cover. Before nulling the drawable, I clear the view through Glide.with(view).clear(view).

For example, take a card with no vodLook and a picture URL "a.jpg". Today the cover keeps the recycled image. After the change it loads a.jpg with rounded bottom corners and the play icon stays GONE. A card with neither URL still ends with a null drawable, and now no stale request can overwrite it. Video cards behave exactly as before, only through the renamed helper. A test should bind a picture-only item into a holder previously bound to a video item and check that the picture URL is what Glide loads.

@@ -147,14 +147,18 @@
 
         if (item.getVodLook() == null || StringUtil.isEmpty(item.getVodLook().getWebpUrl())) {
             binding.imagePlayVideo.setVisibility(View.GONE);
-            // Without a video cover or a picture the recycled cover image is cleared
+            // Without a video cover or a picture, any pending load is cancelled and the recycled
+            // cover image is cleared; a picture-only card loads its picture with the same rounding.
             if (item.getPictureLook() == null || TextUtils.isEmpty(item.getPictureLook().getPictureUrl())) {
+                Glide.with(binding.imageLabel).clear(binding.imageLabel);
                 binding.imageLabel.setImageDrawable(null);
+            } else {
+                loadCover(item.getPictureLook().getPictureUrl(), binding.imageLabel, itemHeight);
             }
         } else {
             // A card with a video webp cover loads it and shows the play icon; the other branch
             // hides that icon.
-            loadWebpCover(item.getVodLook().getWebpUrl(), binding.imageLabel, itemHeight);
+            loadCover(item.getVodLook().getWebpUrl(), binding.imageLabel, itemHeight);
             binding.imagePlayVideo.setVisibility(View.VISIBLE);
         }
         // Text priority: the title, then the first line of the content, then the content as it is.
@@ -186,14 +190,15 @@
     }
 
     /**
-     * Rounds only the bottom two corners with radius 4. The WebpDrawableTransformation applies the
-     * same corner transform to animated webp frames, and the plain one covers static images.
-     */
-    private void loadWebpCover(String videoCover, ImageView targetView, int height) {
+     * Loads a card cover, either a video webp or a static picture. Rounds only the bottom two
+     * corners with radius 4. The WebpDrawableTransformation applies the same corner transform to
+     * animated webp frames, and the plain one covers static images.
+     */
+    private void loadCover(String coverUrl, ImageView targetView, int height) {
         GlideRoundTransform cornerTransform = new GlideRoundTransform(4);
         cornerTransform.setCorners(false, false, true, true);
         webpTransform = new WebpDrawableTransformation(cornerTransform);
-        Glide.with(targetView).load(videoCover).optionalTransform(cornerTransform)
+        Glide.with(targetView).load(coverUrl).optionalTransform(cornerTransform)
                 .optionalTransform(WebpDrawable.class, webpTransform).into(targetView);
     }
 
